The message list's empty view only tracks the list when reloadMessages runs. When the list is emptied any other way, the empty view stays hidden and the user sees a blank screen with no status text. That includes clearMessages, a row removed by the long-click handling, and anything else that changes the shared list and notifies the adapter.

Whether the empty view shows should follow whatever the list actually holds at every change. Reloads must still end exactly as they do today: "当前列表没有内容" when nothing is stored, and the empty view hidden once rows exist.

The activity keeps one `messages` list that it shares with `MsgListAdapter`. Anything that clears or appends to that list and then calls `notifyDataSetChanged` changes what is on screen. The empty view, `emptyView`, and its label, `statusText`, are handled separately and only in two places. The if/else at the end of `reloadMessages` shows or hides them. `showMessages` hides the view when it appends a non-empty batch. Nothing but a reload ever shows the empty view again once the list has gone from some rows to none.

`clearMessages` is public. It does `messages.clear()` and `adapter.notifyDataSetChanged()` and leaves `emptyView` however it was. If the list held rows, the view is `GONE`, so after the call the screen is blank: no rows and no text. The long-click listener holds a reference to this activity. It probably deletes messages by touching the shared list and notifying the adapter, or by calling `clearMessages` directly. Deleting the last row that way has the same result.

Two examples show the gap. Say the list holds three rows and `clearMessages()` is called. Today the list ends empty and `emptyView` stays `GONE`. The screen shows neither rows nor "当前列表没有内容". Or say one row is left and it is removed from the list followed by a notify. Today the same blank screen results, because none of the empty-view code runs on that path.

The cause is that the empty state is set by hand at a few call sites rather than derived from the list. The adapter already knows whenever the data changes, because every change goes through `notifyDataSetChanged`. Registering a `DataSetObserver` on the adapter therefore gives one hook that runs after every change, whoever makes it. `MsgListAdapter` is handed to the list view's `setAdapter`, so it is an `Adapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. The observer calls one method, `updateEmptyState`. When `messages` is empty, that method sets the status text to "当前列表没有内容" and shows the view. Otherwise it hides the view. It does not touch the text when hiding, so the text a reload leaves behind stays as it is today.

The code itself suggests an alternative: patch `clearMessages` to show the empty view. That fixes only one path and leaves removals made elsewhere still blank. Another option is `AdapterView.setEmptyView`, but that is a poor fit for a pull-to-refresh list. These lists probably wrap the adapter with a header row, so the wrapped adapter never counts as empty. Even if it did, `setEmptyView` hides the list itself, including the pull-to-refresh header. The empty view here sits alongside the list and must leave it usable, so it needs to be driven directly.

With the observer in place, `showMessages` no longer needs its own `emptyView.setVisibility(View.GONE)`. Appending a non-empty batch and notifying triggers the observer, which hides the view. I remove that branch so there is one rule, not two that could drift apart. Appending an empty batch still notifies. If the list is also empty, the observer shows the empty view with "当前列表没有内容". That is the state a reload with no rows leaves anyway, so a fetch callback delivering nothing changes nothing visible.

`reloadMessages` needs care because of its ordering. It calls `clearMessages()` first, which now runs the observer and shows the empty view. Then it sets `statusText` to "正在加载..." and runs the query. When rows come back, `showMessages(results)` notifies and the observer hides the view, leaving the loading text on a hidden view, exactly as today. When the result is null, `showMessages` does nothing and does not notify. The view would then stay visible with "正在加载...", which is wrong. So after `showMessages` the method calls `updateEmptyState()` once more. For a null or empty result that sets "当前列表没有内容" and shows the view, which matches the present else branch.

To check both reload outcomes: with five stored rows, today's code ends with `emptyView` `GONE` and the text "正在加载...". The new code goes clear (visible, "no content"), then loading text, then append and notify (`GONE`), then update (`GONE`), ending `GONE` with "正在加载...". With a null result, today's code ends `VISIBLE` with "当前列表没有内容". The new code goes clear (visible, "no content"), then loading text, then nothing from `showMessages`, then update (visible, "no content"). Both end states are identical to today.

Registration happens in `onCreate`, right after `setXListViewListener`. By then `emptyView` and `statusText` have already been looked up, so the observer can never run against null views. I don't call `updateEmptyState` from `onCreate`: `onResume` always runs `reloadMessages` before the screen is usable, and that settles the state. `onDestroy` currently only calls super. It now unregisters the observer first, so an adapter that outlives the activity, for example one notified by a late fetch callback, cannot reach back into its views. I implement `onInvalidated` as well as `onChanged` so that `notifyDataSetInvalidated` is covered too.

Everything callers rely on stays the same. `clearMessages` and `showMessages` keep their signatures and `reloadMessages` keeps its contract. The only behaviour a caller notices is the fix itself: emptying the list now shows the empty view with its status text instead of a blank screen. A comment on `clearMessages` is added, and the comment on `showMessages` and the comment in `reloadMessages` are updated, to say the observer now drives the empty view.

A test should pin down four cases. First, `clearMessages` on a populated list leaves `emptyView` `VISIBLE` with "当前列表没有内容". Second, removing the last element from `messages` and calling `adapter.notifyDataSetChanged()` does the same. Third, `showMessages` with a non-empty list hides the view. Fourth, `reloadMessages` with a null query result and with a populated one ends in the same visibility and text as before. A last check is that after `onDestroy`, a notify on the adapter no longer touches the views.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.msg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,22 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Runs after every notifyDataSetChanged of the adapter, whoever clears, removes from or appends
+	 * to the shared list, so the empty view always follows what the list actually holds.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
 		messageList.setAdapter(adapter);
 		messageList.setOnItemLongClickListener(new MsgLongClickListener(this));
 		messageList.setXListViewListener(this);
+		adapter.registerDataSetObserver(emptyStateObserver);
 
 	}
 
@@ -90,17 +108,17 @@
 		statusText.setText("正在加载...");
 		List<Message2> results = MsgDao.getInstance().queryMessages(0, 400);
 		
-		// The empty view is hidden once rows exist, and shown with its status text on no rows or a
-		// null result.
-		if (results != null && results.size() > 0) {
-			showMessages(results);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			statusText.setText("当前列表没有内容");
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Appending notifies the adapter, whose observer hides the empty view once rows exist. A null
+		// result notifies nothing and would leave the loading text on the empty view, so the state is
+		// settled once more here: shown with its status text on no rows or a null result.
+		showMessages(results);
+		updateEmptyState();
 	}
 
+	/**
+	 * Empties the shared list; the adapter's observer then shows the empty view with its status
+	 * text, so the screen is never left blank with the empty view hidden.
+	 */
 	public void clearMessages() {
 		messages.clear();
 		adapter.notifyDataSetChanged();
@@ -108,20 +126,31 @@
 
 	/**
 	 * Appends rather than replaces, so a caller that wants a fresh list clears it first, as
-	 * reloadMessages does.
+	 * reloadMessages does. The adapter's observer hides the empty view once the list holds rows.
 	 */
 	public void showMessages(List<Message2> results) {
 		if (results != null) {
-			if (results.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			}
 			messages.addAll(results);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows the empty view with its status text while the shared list holds no rows and hides it
+	 * otherwise; the text is left alone when hiding.
+	 */
+	final void updateEmptyState() {
+		if (messages.isEmpty()) {
+			statusText.setText("当前列表没有内容");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(emptyStateObserver);
 		super.onDestroy();
 	}
 }
